To log in today, the user has to find and tap the submit button. Pressing the keyboard's done or enter key in the password field does nothing useful. That key should submit the form exactly as the button does, with the same input checks, so logging in works straight from the keyboard.

The screen prefills the phone number and password in onCreate. A login starts only through onViewClicked, when btn_submit is tapped and attemptLogin runs. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the IME just closes or does nothing. The user still has to reach the button, which is exactly the button the keyboard listener works to lift into view. Submitting from the keyboard removes that extra step.

The obvious hook is an OnEditorActionListener on tvPasswordView that calls attemptLogin. It should not call performLogin directly. Going through attemptLogin keeps the same order of checks and the same toasts as the button: empty number, then a number RegexUtils rejects, then empty password. I register it in onCreate right after the saved password is restored, next to the other view setup. I considered changing imeOptions in the layout, but that only changes the key label and still needs a listener. Keeping the logic here means one place decides what the key does.

The callback needs care about which events count. Soft keyboards report an action id, which for the last single-line field is probably IME_ACTION_DONE, and some layouts may use GO. Hardware keyboards instead send a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, so one press does not start two logins. The event can be null for IME actions, so that has to be checked before reading it. Returning true consumes the key. Anything else returns false and keeps the default behaviour. A test should pin this down. With an empty password, the done action should give the "请输入密码" toast and send no request. With a valid number and password, exactly one request should go out per hardware enter press. Double submission while a request is pending behaves the same as tapping the button twice, so I leave it as it is.

For example, with the number 13800138000 and password "abc", pressing done today leaves the user on the form with nothing sent. Afterwards the progress dialog appears and the login request is sent, just as if btn_submit had been tapped. The change needs KeyEvent and EditorInfo imports.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +124,23 @@
 
         String savedPassword = SpUtil.getString("password", "");
         tvPasswordView.setText(savedPassword);
+        // The keyboard's done/go key or a hardware enter in the password field submits the
+        // form the same way as tapping the submit button.
+        tvPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The helper is created, then given keyboardListener; onDestroy releases it.
         keyboardUtils = new KeyboardUtils(this);
